Each watermark page is filled only once, from the list it was created with. When the hosting page reloads its watermark data, a page that already exists keeps showing the old list. That holds while it is on screen, after its view is rebuilt and after the system restores it. The only way around it today is to throw the page away and create a new one. The hosting page should be able to hand an existing page a new list. The grid should show it at once if it is built, or when it is next built. A restored page should show that same latest list. The two flags stay as they were.

Today the page's content is set by the factory alone. newInstance copies the list into an ArrayList and stores it under "waterList" in the arguments, next to the two flags. initData reads that list back, builds a RecommendListAdapter around it, wires the click listener and sets it on the three-column grid. Nothing else writes the list, so the fragment has no way to learn about newer data. The hosting activity builds its pages from map.get(s). If it reloads the map, it can only leave the old pages alone or create new fragments.

Creating new fragments is awkward. A page like this probably lives inside a pager whose adapter caches fragments by position. A fragment that is already attached is then reused rather than swapped for the new instance, so fresh fragments from newInstance may never appear. That is why the page itself should accept a replacement list. That entry point is public, because the host has to call it.

The arguments bundle already carries the state that survives recreation, and the file's header comment relies on that. So the new list should go into the same "waterList" key rather than into a field next to it. If I kept the latest list only in a field, a page rebuilt by the system would go back to the creation-time list. That would quietly break the promise that a rebuilt fragment finds what it showed before. Writing into the existing bundle in place is also safe after the fragment is added. Only setArguments is restricted once state has been saved, and I do not call it again.

To avoid two copies of the copy-into-ArrayList rule, I move the put into a small private static helper. newInstance and the new update method both use it. The comment about Bundle only storing parcelable lists as ArrayList, and about a null list throwing NullPointerException, moves onto that helper. newInstance still stores the same key and the same copy, so the call from the activity compiles and behaves exactly as before.

For the grid, initData splits into two parts. Configuring the GridLayoutManager with three columns happens once, in initData. A second private method reads the list currently kept in the arguments, builds the adapter with the click listener and sets it on mRecyclerView. initData calls it after configuring the layout manager, and the update method calls it when the grid exists. The arguments stay the single source of truth: whatever the grid shows is what a rebuilt page would show.

I considered keeping the adapter in a field, changing its list and calling notifyDataSetChanged. That depends on RecommendListAdapter keeping a reference to the list it was given rather than copying it. It probably does, but this file only uses its constructor and setOnItemClickListener. A fresh adapter per update needs nothing beyond those two calls, and the click handler then always hands out beans from the list just shown. The cost is that every visible cell is rebound, which is cheap for a single type's page. The layout manager configured in initData stays in place.

The update method checks whether mRecyclerView is non-null before rebinding. Before the view exists, or after it is torn down (the bound view is probably cleared on destroy), the new list only lands in the arguments. initData picks it up when the view is next built. When the view exists, the grid refreshes immediately. The method has to run on the main thread because it touches the RecyclerView, and the doc comment says so.

The flags are not touched. The click listener still reads "isWaterLib" and "isImgOutWater" from the arguments at click time and still navigates to "/water/edit" with request code 100 on the hosting activity. The editor result therefore still arrives in the host's onActivityResult, as the class comment says.

A fragment built without newInstance has no arguments. initData already throws there, and it still does, now from the bind method; I move the comment that says so to sit next to that call. The update method throws too in that case, and for a null list, both as NullPointerException. A null list throws when the ArrayList copy is made, the same way newInstance behaves, and the doc comment says both. An empty list is legal: the arguments hold an empty ArrayList and the grid shows no cells, which is what newInstance with an empty list gives today.

Take a page created with six beans, after which the host reloads and has nine for that type. Today the page keeps showing six cells, and a restored page also shows six, because the arguments still hold the original copy. With the new method, handing it the nine-bean list replaces "waterList" with a nine-element copy. The grid gets a new adapter over those nine, and tapping position 8 sends the ninth bean to the editor. If the system recreates the page afterwards, initData reads the nine from the arguments.

A second case: the page sits off screen with its view destroyed when the host passes four beans. mRecyclerView is null then, so only the arguments change. When the user swipes back and the view is rebuilt, initData shows four cells rather than the creation-time list. Because the list is copied, a caller that later adds a fifth bean to its own list does not change the page until it calls the update again.

A test should pin down these cases with a fragment scenario. After creation with two beans and an update with three, the adapter reports three items and the arguments hold three. After recreating the fragment it still shows three. An update before the view exists shows up after initData. A null list throws NullPointerException. Changing the caller's list after the update does not change what the page shows. A click after an update should still carry the original flag values to the editor route.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of watermarks of a single type. newInstance packs the list and two flags into the
- * fragment's arguments, and initData reads them back to fill a three-column grid. Tapping a
- * watermark opens the editor route with that bean and both flags unchanged. Because everything
- * lives in the arguments, a fragment that the system rebuilds finds the same list and flags.
+ * fragment's arguments, and initData reads them back to fill a three-column grid. The hosting page
+ * can later hand over a new list for the same page; it replaces the list kept in the arguments and,
+ * while the grid exists, the grid's contents. Tapping a watermark opens the editor route with that
+ * bean and both flags unchanged. Because everything lives in the arguments, a fragment that the
+ * system rebuilds finds the latest list and the same flags.
  */
 package com.velvovan.outWater.mvp.ui.fragment;
 
@@ -37,6 +39,7 @@
 
 /**
  * 水印列表中某一类型的水印；点击进入水印编辑，编辑结果由所在页面的 onActivityResult(100) 接收
+ * 所在页面刷新数据后可通过 updateWaterList 替换当前列表，无需重建 Fragment
  */
 public class SubWaterFragment extends BaseFragment<SubWaterPresenter> implements SubWaterContract.View {
     @BindView(R.id.recyclerView)
@@ -45,13 +48,34 @@
     public static SubWaterFragment newInstance(List<WaterResp.ListBean> list, boolean isWaterLib, boolean isImgOutWater) {
         SubWaterFragment fragment = new SubWaterFragment();
         Bundle bundle = new Bundle();
-        // Copied into an ArrayList because Bundle stores parcelable lists only in that type. A
-        // null list throws NullPointerException here.
-        bundle.putParcelableArrayList("waterList", new ArrayList<>(list));
+        putWaterList(bundle, list);
         bundle.putBoolean("isWaterLib", isWaterLib);
         bundle.putBoolean("isImgOutWater", isImgOutWater);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Stores a copy of the list under "waterList". The copy is an ArrayList because Bundle stores
+     * parcelable lists only in that type. A null list throws NullPointerException.
+     */
+    private static void putWaterList(Bundle bundle, List<WaterResp.ListBean> list) {
+        bundle.putParcelableArrayList("waterList", new ArrayList<>(list));
+    }
+
+    /**
+     * Replaces the watermarks shown on this page, for example after the hosting page has reloaded
+     * its data. Call on the main thread. The new list is written back into the arguments, so a
+     * fragment that the system rebuilds later shows it too; if the grid has not been built yet or
+     * has already been torn down, initData picks it up from there. The flags stay as they were. A
+     * null list throws NullPointerException, as in newInstance, and so does a fragment without
+     * arguments.
+     */
+    public void updateWaterList(List<WaterResp.ListBean> list) {
+        putWaterList(getArguments(), list);
+        if (mRecyclerView != null) {
+            bindWaterList();
+        }
     }
 
     @Override
@@ -71,8 +95,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Three columns, with no spacing decoration, unlike the home grid.
+        ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(getActivity(), 3));
         // The arguments exist only on instances made through newInstance or restored from one; for
-        // a fragment built any other way, this line throws.
+        // a fragment built any other way, this call throws.
+        bindWaterList();
+    }
+
+    /**
+     * Fills the grid from the list currently kept in the arguments, with a fresh adapter so the
+     * click handler always hands out beans from that list.
+     */
+    private void bindWaterList() {
         ArrayList<WaterResp.ListBean> list = getArguments().getParcelableArrayList("waterList");
         RecommendListAdapter adapter = new RecommendListAdapter(list);
         // data arrives as an Object and is cast to the bean, and the flags are read from the
@@ -85,8 +119,6 @@
                 .withBoolean("isWaterLib", getArguments().getBoolean("isWaterLib"))
                 .withBoolean("isImgOutWater", getArguments().getBoolean("isImgOutWater"))
                 .navigation(getActivity(), 100));
-        // Three columns, with no spacing decoration, unlike the home grid.
-        ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(adapter);
     }
 
